The POI edit tests say a lot about requests the handler refuses, but little about requests it accepts. Nothing checks that renaming a place to a free name really renames it, or that an ordinary delete removes the place. The partial update check only shows that x survives a change of y, never the reverse. A handler that answered 200 and did nothing could slip through. Please cover accepted renames and deletes, including that other places stay untouched and the old name becomes usable again, and check partial updates for both coordinates.

The header comment sums up what this test class promises: status codes and error names for refused requests, unchanged places after those refusals, and a partial update that keeps the fields it does not name. Apart from that partial update, the promises concern refusals. A rename to a free name and a delete that goes through are not among them, although they are the operations for which someone would use PUT with newName and DELETE in the first place.

The one accepted PUT next to the coordinate check sends newName "a" for the place "a", together with y 5. Its assertion then expects x 1 and y 5. If the handler ignored newName completely, that request would still leave "a" at 1 and 5, and the assertion would pass. So the check shows that keeping its own name is no clash, but it says nothing about whether a real rename is applied. With the new case, "a" at 1 and 2 is renamed to "c", and the test looks up "c" and expects 1 and 2. A handler that ignored newName would leave no place called "c", so `first` would throw NoSuchElementException and the test would fail.

The partial update has a similar gap, because only y is sent and only x is shown to survive. An update that reset a missing y to 0 would pass the present assertion, since y is given there. I therefore follow it with a PUT that sends only x 7 and expects 7 and 5. The faulty update would give 7 and 0 and be caught. This belongs in the existing test, right after its counterpart, because it continues from the same state and changes no name that the final list of names depends on.

For the accepted rename and delete I prefer two separate tests to more steps in the existing one. That test ends with an exact list of names, "초기위치", "a" and "b", and its name says that it is about changes that do not hold. Renaming or deleting in the middle of it would force me to alter that last expectation and would blur its purpose. JUnit creates a new instance of the class for each test method, so the handler, store and robot held in its properties are created anew for each test.

Both new tests need two places with known coordinates, so a small `addTwoPlaces` helper adds "a" at 1 and 2 and "b" at 3 and 4, and asserts that both additions are accepted. Giving "b" explicit coordinates matters, because the tests can then show that a change to "a" leaves "b" at 3 and 4. The lookup of a place's coordinates by name is also needed several times, so I move the existing expression into `position` and use it in the old check as well. The values compared there stay the same.

The old name needs attention after both operations. Once "a" is renamed or deleted, addressing it should give 404 with not_found, and adding it again should give 200. This catches a handler that leaves a stale entry behind. After the rename, the new name "c" must also count as taken, so adding "c" has to give 409 with duplicate_name.

I am careful about how much order to pin down. After a delete, the remaining places should keep their order, and a place added again should come last, so I compare exact lists there. After a rename, I see no promise about whether the place keeps its position, so I sort the names before comparing. Sorting still exposes a lost or duplicated entry, which comparing sets would not do for duplicates.

The handler itself lives elsewhere, so the expectation that an accepted delete answers 200 without an error name is an inference from how the other accepted requests behave, and the first run has to confirm it. No production code needs to change for this. The header comment should mention the accepted rename and delete, because it is the summary a reader relies on to know what the class covers.

@@ -2,7 +2,9 @@
  * Calls PoiEditHandler directly, without a socket, using a fresh AppStoreImpl and a TestRobotImpl.
  * It checks status codes and error names for a foreign Host, a duplicate or unknown name, and a
  * delete of the place being navigated to. After the refused requests, the robot's places must
- * equal those taken before them. A partial update must keep every field it does not name.
+ * equal those taken before them. A partial update must keep every field it does not name. A rename
+ * and a delete that are accepted must show in the robot's places, leave the other places alone and
+ * free the old name.
  */
 package com.alrolor.charamelmini.domain.service.poi_edit
 
@@ -37,6 +39,13 @@
 
     private fun names() = robot.places.places.map { it.name }
 
+    private fun position(name: String) = robot.places.places.first { it.name == name }.let { listOf(it.x, it.y) }
+
+    private fun addTwoPlaces() {
+        assertEquals(200 to null, ask("POST", "/v1/pois", """{"name":"a","x":1,"y":2}"""))
+        assertEquals(200 to null, ask("POST", "/v1/pois", """{"name":"b","x":3,"y":4}"""))
+    }
+
     @Test
     fun changesThatDoNotHoldLeaveTheRobotsPlacesAsTheyAre() {
         // Two places are added, one with coordinates and one with only a name, so the later
@@ -58,7 +67,10 @@
         // Keeping its own name is no clash; fields not given keep their values.
         assertEquals(200 to null, ask("PUT", "/v1/pois", """{"name":"a","newName":"a","y":5}"""))
         // x stays 1 from the add and y becomes 5.
-        assertEquals(listOf(1f, 5f), robot.places.places.first { it.name == "a" }.let { listOf(it.x, it.y) })
+        assertEquals(listOf(1f, 5f), position("a"))
+        // The other way round, x becomes 7 and y stays 5.
+        assertEquals(200 to null, ask("PUT", "/v1/pois", """{"name":"a","x":7}"""))
+        assertEquals(listOf(7f, 5f), position("a"))
 
         // Putting the app into Operating, with navigation heading for a, makes a delete of a fail
         // as navigating.
@@ -72,4 +84,34 @@
         // refused delete.
         assertEquals(listOf("초기위치", "a", "b"), names())
     }
+
+    @Test
+    fun anAcceptedRenameKeepsThePositionAndFreesTheOldName() {
+        addTwoPlaces()
+        // c is free, so the rename holds; the coordinates are not given and keep their values.
+        assertEquals(200 to null, ask("PUT", "/v1/pois", """{"name":"a","newName":"c"}"""))
+        assertEquals(listOf(1f, 2f), position("c"))
+        assertEquals(listOf(3f, 4f), position("b"))
+
+        // The old name is unknown now and can be taken again, while the new one is in use.
+        assertEquals(404 to "not_found", ask("PUT", "/v1/pois", """{"name":"a","x":9}"""))
+        assertEquals(200 to null, ask("POST", "/v1/pois", """{"name":"a","x":5,"y":6}"""))
+        assertEquals(409 to "duplicate_name", ask("POST", "/v1/pois", """{"name":"c"}"""))
+        // Sorted, because where a renamed place stands in the list does not matter here.
+        assertEquals(listOf("a", "b", "c", "초기위치"), names().sorted())
+    }
+
+    @Test
+    fun anAcceptedDeleteRemovesOnlyTheNamedPlace() {
+        addTwoPlaces()
+        assertEquals(200 to null, ask("DELETE", "/v1/pois?name=a"))
+        assertEquals(listOf("초기위치", "b"), names())
+        assertEquals(listOf(3f, 4f), position("b"))
+
+        // The name is unknown now; adding it again makes a new place at the end.
+        assertEquals(404 to "not_found", ask("DELETE", "/v1/pois?name=a"))
+        assertEquals(200 to null, ask("POST", "/v1/pois", """{"name":"a","x":5,"y":6}"""))
+        assertEquals(listOf(5f, 6f), position("a"))
+        assertEquals(listOf("초기위치", "b", "a"), names())
+    }
 }
